The pager layout manager keeps track of the current page in three separate places. The first-attach callback, the scroll-settle handler and the reset after an empty layout each read or write the selected position directly. The "is the listener set" checks and the "is this the last item" test are also written inline. This makes the two notification paths hard to compare, and it is easy to change one and forget the other. I want the page-selection bookkeeping to live in one spot, with every callback, argument and the order of events staying exactly as they are now.

Today the class tracks the current page in the single field mLastSelected, which starts at RecyclerView.NO_POSITION. Three pieces of code touch it. The child-attach listener writes it on the first attach: the listener must be non-null, exactly one child must be present and nothing must be selected yet, and it then calls onInitComplete. onScrollStateChanged writes it when a scroll goes idle on a new snap position and then calls onPageSelected. onLayoutChildren resets it to NO_POSITION when the adapter reports zero items. Each place spells out the sentinel comparison or assignment, and the two reporting paths each handle the listener check their own way.

The weakness is not a bug but how the logic is spread out. The rule "set the current page, then tell the listener" is written twice with small differences. The attach path checks the listener before it assigns. The settle path assigns first and checks the listener afterwards. The reset path uses the raw sentinel a third time. Anyone who later wants to change how a selection is reported, or how "nothing selected" is shown, has to find and keep three sites in step. The comment on the field does not say who owns it.

My plan is to give the field a small private vocabulary. hasSelection answers whether a page is selected. clearSelection returns to the unselected state. selectPage(position, initial) stores the position and then reports it: onInitComplete when initial is true, and onPageSelected with the "last item" flag otherwise. The attach listener and onScrollStateChanged then become one condition plus one call each. onLayoutChildren calls clearSelection under its existing zero-item check. The field comment says that only selectPage and clearSelection change it.

I looked at folding the attach guard into selectPage itself, for example by having it return whether the selection moved. That would change behaviour in one edge case. If getPosition on the attached view ever returned NO_POSITION while nothing was selected, today's code still calls onInitComplete, but a "moved?" test would treat it as unchanged and report nothing. So I keep the guards at the call sites exactly as written, and selectPage does no filtering; it only stores and reports. For the same reason the attach site keeps its listener-non-null test ahead of the call. Today, when no listener is set, the first attach leaves mLastSelected at NO_POSITION. If selectPage ran anyway it would store the position, and a later onScrollStateChanged that settles on the same page would then be skipped. Keeping the outer check means selectPage is only reached on that path when a listener exists, so nothing changes.

On the settle path the order must also match. Today mLastSelected is assigned before the listener check, so the field advances even with no listener set. selectPage assigns first and returns early only afterwards, which keeps that. The guard in onScrollStateChanged turns from an early return into a positive condition: position is not NO_POSITION and differs from mLastSelected. That is the same logic by De Morgan, and nothing follows it in the method, so dropping the early return changes no control flow.

Two examples. Take a list of four items with mLastSelected at 2, where a fling settles on position 3. Today findSnapPosition gives 3, it passes both comparisons, mLastSelected becomes 3 and the listener gets onPageSelected(3, true), because 3 equals getItemCount() minus 1. After the change the condition holds, selectPage(3, false) stores 3, and the same onPageSelected(3, true) follows. If the scroll instead settles back on 2, both versions stop at the comparison with mLastSelected and report nothing.

A second example is a fresh list whose first child at position 0 attaches with a listener set. Today mLastSelected becomes 0 and onInitComplete fires. After the change, hasSelection is false, so selectPage(0, true) stores 0 and calls onInitComplete. A later idle scroll state that still snaps to 0 is then ignored in both versions.

While I am removing duplication, the two-argument constructor repeats the super call of the three-argument one with false. I chain it through this(context, orientation, false) instead. That constructs the same LinearLayoutManager and keeps the public signatures that the fragments use with OrientationHelper.VERTICAL. findSnapPosition, which both fragments call to check for position 0, is untouched, as are the drift recording in the scroll overrides and the onPageRelease reporting.

Nothing outside the class needs to change. The new helpers are private, no public name moves, and the listener sees the same calls with the same arguments in the same order. The class comment about when onInitComplete, onPageSelected and onPageRelease fire stays accurate.

A test for this would use a RecyclerView of a few items with a recording listener. It should pin down four things. onInitComplete fires once on the first layout. Settling on a new page yields onPageSelected with the correct last-item flag. Settling on the same page yields nothing. Emptying the adapter and refilling it yields onInitComplete again. One more case is worth covering: attaching the listener only after the first layout must still lead to onPageSelected on the next settle.

@@ -18,15 +18,15 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** Scroll direction of the last drag: positive towards the next page. */
     private int mDrift;
+    /** Adapter position of the current page; only changed by selectPage and clearSelection. */
     private int mLastSelected = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    if (mOnViewPagerListener != null && getChildCount() == 1 && mLastSelected == RecyclerView.NO_POSITION) {
-                        mLastSelected = getPosition(view);
-                        mOnViewPagerListener.onInitComplete();
+                    if (mOnViewPagerListener != null && getChildCount() == 1 && !hasSelection()) {
+                        selectPage(getPosition(view), true);
                     }
                 }
 
@@ -40,7 +40,7 @@
             };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
-        super(context, orientation, false);
+        this(context, orientation, false);
     }
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -70,7 +70,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         if (state.getItemCount() == 0) {
-            mLastSelected = RecyclerView.NO_POSITION;
+            clearSelection();
         }
     }
 
@@ -87,11 +87,31 @@
             return;
         }
         int position = findSnapPosition();
-        if (position == RecyclerView.NO_POSITION || position == mLastSelected) {
+        if (position != RecyclerView.NO_POSITION && position != mLastSelected) {
+            selectPage(position, false);
+        }
+    }
+
+    private boolean hasSelection() {
+        return mLastSelected != RecyclerView.NO_POSITION;
+    }
+
+    private void clearSelection() {
+        mLastSelected = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes position the current page and reports it: onInitComplete for the first page of a
+     * fresh list, onPageSelected with whether it is the last item for every later settle.
+     */
+    private void selectPage(int position, boolean initial) {
+        mLastSelected = position;
+        if (mOnViewPagerListener == null) {
             return;
         }
-        mLastSelected = position;
-        if (mOnViewPagerListener != null) {
+        if (initial) {
+            mOnViewPagerListener.onInitComplete();
+        } else {
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
